A native ad shown as a banner is always stacked in one vertical column: headline, body, icon, media, ad choices, call to action. In a 320 by 50 banner the first lines of text use up the height, so the media, ad choices and button are cut off.

Banners up to 90 dp high should show every part side by side, icon first and button last. Text there stays on one line each and is shortened when too long, and media never exceeds the banner's height. Missing parts should leave no gap. Taller banners must look as they do now.

Today loadAdToView has a single arrangement. It makes a LinearLayout with vertical orientation, adds each part as it is made, and gives that column the exact pixel size of the banner. The column order is headline, body, icon, media, ad choices, call to action, whatever the size passed in.

That suits a 300 by 250 banner but not a short one. For 320 by 50 at density 3 the column is 960 by 150 pixels. A line of text in a default TextView is probably a little under 20 dp, so headline and body alone need something like 110 of those 150 pixels even when neither wraps. Icon, media and ad choices then compete for the rest, and the call to action, being last, ends up with no height. The view is still registered as clickable, but nobody can see or tap it.

The natural shape for a short banner is a row: icon, a small text column, media, ad choices, button. I choose it from size.height, in dp, with a limit of 90 inclusive. That covers the 50 dp banner and the 90 dp leaderboard, while 250 stays a column. Deciding in dp rather than pixels keeps the choice the same on every density.

I considered scaling text and media down inside the existing column, but six parts stacked in 50 dp would be unreadable. I also considered two separate build paths, one per shape. The parts are created and registered the same way in both, so that would duplicate most of the method. Instead one LinearLayout takes its orientation from the height, and only the places where a part needs different sizing ask which shape is in use.

Headline and body must still sit one above the other in a row, so they go into a nested vertical column with zero width and weight 1, which takes whatever the other parts leave. In a tall banner that text parent is simply the outer layout itself, so the existing order holds. In the row the icon is inserted at index 0, because the text column is already there by then. Each text gets one line and an ellipsis at the end, since a wrapped body would bring the height problem straight back.

The icon needs some care. A fixed square would leave a blank block when iconUri is null, and zero width would hide an image that a network sets on the view during tracking, which some adapter may well do. Wrapping the width with adjustViewBounds on, a fixed height and maxWidth equal to that height handles all of these: no image takes no width, a square icon fills the square, and a wide one is held to it.

Media and ad choices hold views supplied by the network, and wrapping those in a row is risky. A FrameLayout gives its child match-parent parameters by default, so a plain view could claim all the remaining width and push the button out. I give each a fixed square slot when it has a child and no size at all when it does not. The ad choices square is 20 dp, small enough not to compete with the text.

The required media height needs a rule too. In the column a positive value becomes the slot height and 0 wraps the content, and that stays. In the row a positive value that fits becomes the side of the square, while 0 or anything too tall uses the banner height. For 120 dp at density 3, the column asks for 360 pixels inside a 150 pixel banner, whereas the row gives a 150 pixel square. The comment on setMediaContentHeightRequired has to say this, as the caller may otherwise expect 120.

The call to action wraps its text but is capped at a quarter of the banner width, so a long label cannot squeeze the headline to nothing. For 320 by 50 at density 3 with every part present, the icon takes up to 150 pixels, media 150, ad choices 60 and the button at most 240, so the text column keeps at least 360 of the 960. For 728 by 90 at density 2 the layout is 1456 by 180 and the cap is 364 pixels.

One adapter I know of passes 0 for the media height, always supplies a media view, reads the first child of mediaView while tracking, and moves the view's children into its own container with insertContainer. That should keep working: the media view is still the first child of the same FrameLayout, and the CASNativeView still receives exactly one laid-out child of the banner's pixel size. Its media slot will therefore always be occupied in a row.

Two limits are worth accepting. A null body still becomes an empty TextView that takes a line, so a lone headline sits slightly above the middle; the column reserves that line today as well. A very large system font could also make two lines taller than 50 dp, and the body would then clip, but the button would still be visible beside it.

A test should build a small subclass and check the child order for heights 50, 90 and 91, so that the limit is pinned on both sides. After measuring at 960 by 150, the button should have a positive width no greater than 240 and end within the banner. Further cases are absent media, ad choices and icon each taking zero width, a media height of 120 yielding a 150 pixel square, and a 300 by 250 banner keeping its vertical order and its wrapped or requested media height.

@@ -1,13 +1,15 @@
 /*
  * Turns a network's native ad into a banner view. The subclass fills the text and icon fields and
- * may supply media and ad-choices views. loadAdToView lays these out in a vertical column inside a
- * CASNativeView sized to the banner, registers the parts, and calls trackView. It then reports the
- * load to the agent on the main thread.
+ * may supply media and ad-choices views. loadAdToView lays these out inside a CASNativeView sized to
+ * the banner, as a row in a short banner and as a vertical column in a taller one, registers the
+ * parts, and calls trackView. It then reports the load to the agent on the main thread.
  */
 package com.velvovik.mediation
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,6 +19,12 @@
 import com.velvovik.sdk.base.CASHandler
 import com.velvovik.sdk.nativead.CASNativeView
 import com.cleversolutions.ads.AdSize
+
+// Banners up to this height in dp are laid out as a row, since a column would not fit.
+private const val ROW_MAX_HEIGHT = 90
+
+// Side in dp of the ad choices slot in a row.
+private const val ROW_AD_CHOICES_SIDE = 20
 
 /**
  * A loaded native ad, laid into a CASNativeView to serve as a banner.
@@ -31,7 +39,8 @@
     private var mediaHeight = 0
 
     /**
-     * Height in dp of the media slot; 0 lets the media choose.
+     * Height in dp of the media slot; 0 lets the media choose. In a short banner the slot is a
+     * square of this height, or of the banner's height when this is 0 or does not fit.
      */
     fun setMediaContentHeightRequired(height: Int) {
         mediaHeight = height
@@ -60,6 +69,21 @@
     }
 
     /**
+     * Adds the column for headline and body to a row. It takes the width the other parts leave.
+     */
+    private fun addTextColumn(row: LinearLayout) = LinearLayout(row.context).apply {
+        orientation = LinearLayout.VERTICAL
+        row.addView(this, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    /**
+     * Square slot in a row for a view of the network, which could otherwise claim the whole width.
+     * An empty slot takes no room.
+     */
+    private fun slotParams(slot: FrameLayout, side: Int) =
+        if (slot.childCount > 0) LinearLayout.LayoutParams(side, side) else LinearLayout.LayoutParams(0, 0)
+
+    /**
      * Returns the laid out view, or null after telling the agent the load failed. The agent hears
      * the load once the view is handed to it.
      */
@@ -68,28 +92,58 @@
             val context = agent.context
             val density = context.resources.displayMetrics.density
             val view = CASNativeView(context)
-            val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // Banner sizes are in dp; e.g. 320 by 50 at density 3 gives a 960 by 150 pixel layout.
+            val pixelWidth = (size.width * density).toInt()
+            val pixelHeight = (size.height * density).toInt()
+            val inRow = size.height <= ROW_MAX_HEIGHT
+            val content = LinearLayout(context).apply {
+                orientation = if (inRow) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                if (inRow) gravity = Gravity.CENTER_VERTICAL
+            }
+            val texts = if (inRow) addTextColumn(content) else content
             // Null text shows as empty. Each view is added as it is made, giving the column order
-            // headline, body, icon, media, ad choices, call to action.
-            fun text(value: String?) = TextView(context).apply { text = value.orEmpty() }.also { column.addView(it) }
-            view.headlineView = text(headline)
-            view.bodyView = text(body)
-            view.iconView = ImageView(context).apply { iconUri?.let { setImageURI(it) } }
-            column.addView(view.iconView)
+            // headline, body, icon, media, ad choices, call to action. A row puts the icon first.
+            fun text(value: String?, parent: LinearLayout) = TextView(context).apply {
+                text = value.orEmpty()
+                if (inRow) {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }
+            }.also { parent.addView(it) }
+            view.headlineView = text(headline, texts)
+            view.bodyView = text(body, texts)
+            val icon = ImageView(context).apply { iconUri?.let { setImageURI(it) } }
+            view.iconView = icon
+            if (inRow) {
+                // As wide as its image needs, up to a square; without an image it takes no width.
+                icon.adjustViewBounds = true
+                icon.maxWidth = pixelHeight
+                content.addView(icon, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, pixelHeight))
+            } else {
+                content.addView(icon)
+            }
             val media = FrameLayout(context)
             createMediaContentView(context)?.let { media.addView(it) }
-            column.addView(media, LinearLayout.LayoutParams(
+            val mediaPixels = (mediaHeight * density).toInt()
+            val mediaSide = if (mediaPixels in 1..pixelHeight) mediaPixels else pixelHeight
+            content.addView(media, if (inRow) slotParams(media, mediaSide) else LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 if (mediaHeight > 0) (mediaHeight * density).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
             ))
             view.mediaView = media
             val adChoices = FrameLayout(context)
             createAdChoicesContentView(context)?.let { adChoices.addView(it) }
-            column.addView(adChoices)
+            if (inRow) {
+                content.addView(adChoices, slotParams(adChoices, (ROW_AD_CHOICES_SIDE * density).toInt()))
+            } else {
+                content.addView(adChoices)
+            }
             view.adChoicesView = adChoices
-            view.callToActionView = text(callToAction)
-            // Banner sizes are in dp; e.g. 320 by 50 at density 3 gives a 960 by 150 pixel column.
-            view.addView(column, FrameLayout.LayoutParams((size.width * density).toInt(), (size.height * density).toInt()))
+            val action = text(callToAction, content)
+            // A long label must not squeeze out the headline.
+            if (inRow) action.maxWidth = pixelWidth / 4
+            view.callToActionView = action
+            view.addView(content, FrameLayout.LayoutParams(pixelWidth, pixelHeight))
             view.clickableViews.add(view.headlineView!!)
             view.clickableViews.add(view.callToActionView!!)
             // The agent learns of the load only after trackView returns. Any error thrown before
